The bottom toolbar always shows six buttons, and the last one opens the developer's app list on the store. Some builds of the app should not show that promotion button. Today the only way to drop it is to change the layout code, and that would leave a gap in the sixth slot. I want a way for the game to turn the More button off before the toolbar is shown. The remaining five buttons should then share the bar evenly. By default the toolbar should look and behave exactly as it does now.

Today iniRectangleToolsBottom fixes the layout at six slots. pWidthStart is getWidth() / 6, and each button's x comes from n * pWidthStart - pWidthStart / 2 - pWidth / 2 for n from 1 to 6. The sixth slot always gets btnMore, which is registered as a touch area and attached. onClick forwards a touch on it to UtilLib.nextMyListAppOnGooglePlay. Nothing lets a caller leave that button out.

Simply not creating btnMore would not be enough, because the other five would still sit in sixth-width slots and leave an empty patch on the right. So the number of slots has to follow the option. I will add a boolean field, mShowMoreButton, that defaults to true, and a setter, setShowMoreButton. The layout will compute slotCount as 6 or 5 from that field and divide the width by it. The whole btnMore block will go inside an if on the flag, so the button is neither built, registered nor attached when it is turned off.

I prefer a setter over a new constructor parameter. The game already builds the bar with new RectangleBottom(this, mainScene, 0, pHBar, ...), and that call has to keep compiling and keep showing six buttons. The layout only runs from onAttached, so a setter called between construction and attachment is enough. I will document that timing on the setter. A call after layout changes nothing already built. I will not try to re-lay the bar out at that point, because the buttons would have to be detached and unregistered, and the file has no teardown path for them now.

onClick needs no change. When More is off, btnMore stays null. The touched sprite handed to onClick is a real button, so mSprite == btnMore is false and nothing forwards to the store. The highlight rectangle takes its width and height from pWidth and getHeight(), and it is placed by the overlay button's own x, so it follows the narrower or wider slots without further work.

Here is a worked example with a 720x100 bar and a square frame icon region. With More shown, the slot is 120, the icon height 120 is greater than 100, so the icons become 100x100. Slot 1 has x 10, slot 2 has 130, and slot 6 has 610, as now. With More turned off, the slot is 144, and 144 > 100 still shrinks the icons to 100x100. Slot 1 then has x 144 - 72 - 50 = 22, slot 2 has 166, and slot 5 has 720 - 72 - 50 = 598, which ends the Share button 22 from the right edge. That margin matches the left one, so the five buttons are centred.

Several comments become partly false and have to be mended. The class header says the bar lays out six buttons. The "six equal slots" comment sits above the division. The size example assumes six slots without saying so. The note before Save reads "Slots four to six hold Save, Share and More". I will reword each so it covers both cases, and keep the numeric example tied to the six-slot layout it was worked out for.

A test should pin down three things. With the default, six touch areas are registered and btnMore has x 610 on a 720x100 bar. After setShowMoreButton(false) before attach, only five buttons exist, btnMore is null, and btnShare has x 598. A touch on any of the five still dispatches as before.

The setter's name is the one thing callers must use, so it follows the file's set-prefix style. The field sits in a small options section next to the components, and apart from the layout and the comments, nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Bottom toolbar that, once attached, loads its icon textures, covers itself with a background
- * sprite and lays out six buttons in equal slots. Each button is registered with the scene, so
+ * sprite and lays out six buttons in equal slots, or five when the More button is turned off
+ * with setShowMoreButton before attaching. Each button is registered with the scene, so
  * touches reach onClick here. onClick matches the touched sprite by identity and forwards the
  * action to MainGame. The overlay button also moves a highlight rectangle behind itself, or parks
  * it at x = -1000, and hideRectangleSelect parks it the same way from outside. loadResource must
@@ -45,12 +46,25 @@
 	BaseButton btnShare;
 	Rectangle mRectangleSelect;
 
+	// ------------------------Options------------------------------
+	// When false, the More button is left out and the other five buttons share the bar.
+	boolean mShowMoreButton = true;
+
 	public RectangleBottom(final MainGame mainGame, final Scene scene,
 			final float pX, float pY, final float pWidth, final float pHeight,
 			final VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(mainGame, scene, pX, pY, pWidth, pHeight,
 				pVertexBufferObjectManager);
 		setColor(0.0627451f, 0.105882354f, 0.11372549f);
+	}
+
+	/**
+	 * Turns the More button on or off. The value is read when the bar lays itself out on attach,
+	 * so it must be set before the bar is attached; later calls do not change buttons already
+	 * built.
+	 */
+	public void setShowMoreButton(final boolean pShowMoreButton) {
+		mShowMoreButton = pShowMoreButton;
 	}
 
 	@Override
@@ -90,12 +104,14 @@
 		 getHeight(), mRectangButton, mVertexBufferObjectManager);
 		 attachChild(mRectangleButton);
 
-		// six equal slots across the bar
-		float pWidthStart = getWidth() / 6;
+		// one equal slot per button across the bar: six with More, five without
+		int slotCount = mShowMoreButton ? 6 : 5;
+		float pWidthStart = getWidth() / slotCount;
 		float pWidth = pWidthStart;
 		// Icon size keeps the frame icon region's aspect ratio. If a slot-wide icon would be
-		// taller than the bar, it is shrunk to bar height instead. Example: a 720x100 bar and a
-		// square region give a 120 slot and a height of 120 > 100, so the icons become 100x100.
+		// taller than the bar, it is shrunk to bar height instead. Example: a 720x100 bar with six
+		// slots and a square region give a 120 slot and a height of 120 > 100, so the icons become
+		// 100x100.
 		float pHeight = pWidth * mbtnFrameTTR.getHeight()
 				/ mbtnFrameTTR.getWidth();
 		if (pHeight > getHeight()) {
@@ -138,8 +154,8 @@
 		mScene.registerTouchArea(btnOverlay);
 		attachChild(btnOverlay);
 
-		// Slots four to six hold Save, Share and More, which differs from the order the fields are
-		// declared in.
+		// Slots four and five hold Save and Share, and slot six holds More when it is shown, which
+		// differs from the order the fields are declared in.
 		pX = 4 * pWidthStart - pWidthStart / 2 - pWidth / 2;
 		btnSave = new BaseButton(pX, pY, pWidth, pHeight, mbtnSaveTTR,
 				mVertexBufferObjectManager);
@@ -154,12 +170,15 @@
 		mScene.registerTouchArea(btnShare);
 		attachChild(btnShare);
 
-		pX = 6 * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnMore = new BaseButton(pX, pY, pWidth, pHeight, mbtnMoreTTR,
-				mVertexBufferObjectManager);
-		btnMore.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnMore);
-		attachChild(btnMore);
+		// With More turned off, btnMore stays null and onClick never matches it.
+		if (mShowMoreButton) {
+			pX = 6 * pWidthStart - pWidthStart / 2 - pWidth / 2;
+			btnMore = new BaseButton(pX, pY, pWidth, pHeight, mbtnMoreTTR,
+					mVertexBufferObjectManager);
+			btnMore.setmIButtonSprite(this);
+			mScene.registerTouchArea(btnMore);
+			attachChild(btnMore);
+		}
 	}
 
 	@Override
